The startup launcher's report code looks the pager's adapter up again for every count and title, asks for the current page on every pass, and shadows the dialog twice in one print line. This makes the report harder to read. It should be simpler while printing exactly the same lines.

After drawing the screen, the test prints one line per pager page. The loop calls `pager.getAdapter()` in its condition and again for each title, and calls `pager.getCurrentItem()` on every pass to decide whether to append " (shown)". Take an adapter whose count is 3 with current item 1. The condition is evaluated four times and the title is fetched three times, so the adapter is looked up seven times and the current item three times. The dialog line has the same habit on a smaller scale: it calls `shadowOf(dialog)` once for the title and again for the message. None of this changes the output. It just makes a dense print statement hard to read, and that statement is the heart of what this launcher reports.

I want to hold the adapter in a local `PagerAdapter` and the current item in a local int before the loop. Then the loop body only formats "page i: title" plus the marker, and the condition reads plainly. For the dialog, I will keep the `ShadowAlertDialog` returned by `shadowOf(dialog)` in a local and read the title and message from it. That type is already imported. `PagerAdapter` is a new import from the same support package as `ViewPager`. I considered pulling the whole dialog-drawing block into a helper method. That would move far more lines than the duplication warrants, and it would split the one test into pieces that are only used once.

The test runs on a single thread and nothing happens between reading the adapter and iterating it, so holding the references cannot observe a different adapter or page than the repeated calls did. The local for the current page cannot be called `shadow`, and the dialog local must not reuse the int's name. Java forbids redeclaring a method-scope local inside the `if` block, so I will use `shown` for the page index and `shadow` for the dialog.

The printed text stays character for character the same. With count 3 and current item 1, the three page lines read "page 0: " plus the title, "page 1: " plus the title and " (shown)", and "page 2: " plus the title, both before and after. The dialog line still reads "dialog: " followed by the title, " - " and the message.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -95,9 +96,11 @@
         // A null title prints as an empty string rather than "null".
         System.out.println("bar: Toolbar, title \"" + (bar.getTitle() == null ? "" : bar.getTitle()) + "\"");
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            System.out.println("page " + i + ": " + pager.getAdapter().getPageTitle(i)
-                    + (i == pager.getCurrentItem() ? " (shown)" : ""));
+        // The adapter and the current page are read once; the loop only formats what they report.
+        PagerAdapter pages = pager.getAdapter();
+        int shown = pager.getCurrentItem();
+        for (int i = 0; i < pages.getCount(); i++) {
+            System.out.println("page " + i + ": " + pages.getPageTitle(i) + (i == shown ? " (shown)" : ""));
         }
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The latest alert dialog may already be closed, so it is drawn only while it is showing.
@@ -109,7 +112,8 @@
             // 600-pixel-wide dialog give a left offset of 60.
             canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
-            System.out.println("dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
+            ShadowAlertDialog shadow = shadowOf(dialog);
+            System.out.println("dialog: " + shadow.getTitle() + " - " + shadow.getMessage());
             // Prints the negative button first, then the positive one.
             for (int which : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
                 Button button = dialog.getButton(which);
